When a user has no coupons, the coupon list is hidden and an empty page takes its place. Tapping that page takes the user to the leading center, but coming back still shows the empty page, even if coupons have been added meanwhile. The pull-to-refresh area is hidden too, so the user cannot ask for a reload from there. After a return from a visit started on the empty page, the list should reload from its first page by itself, and the coupons should appear if there are any. Other returns to the screen should not trigger a reload.

The empty state is a one-way street today. When the first page has no coupons, the handler sets refreshLayout to GONE and emptyLayout to VISIBLE. The branch beside it, for a first page that does have coupons, only calls adapter.setCoupons(coupons) and leaves both visibilities alone. Once the swap has happened, nothing in that branch undoes it. The refresh gesture belongs to refreshLayout, which is the very view that has been hidden, so the user has no way to start a reload from the empty page.

The one thing the empty page offers is the tap on rlconfrim, which calls openLeadingCenter. I take that to be a separate screen where the user can probably pick up coupons, which makes the return from it the moment when the old answer is most likely to be stale. So two things are needed: a reload on that return, and a success branch that can bring the list back into view. Either alone is useless. A reload without the visibility switch fills an adapter inside a hidden layout, and the switch without a reload never gets a reply to act on.

For the reload I want onResume, guarded by a boolean that the tap sets just before the navigation call. The simpler choice is to reload on every resume, but that would throw a user who has scrolled several pages down back to page 1 after merely switching apps. Testing whether emptyLayout is visible is another option, yet it would send a request on each resume of an empty page, whatever the user had been doing. The flag ties the request to the visit that can plausibly change the result.

What the reload must do is exactly what onRefresh does now: recyclerView.reset(), page set to 1, then loadData(). I would rather move those three steps into one private method, reloadFirstPage, and call it from both places than keep two copies that can drift apart. The order stays the same, so pull-to-refresh behaves as before. Setting page matters because the handler uses it to choose between replacing and appending, and the reset matters because the list's load-more state should start afresh along with the page.

Take a user with no coupons who taps the empty page, gains 3 coupons and comes back. Under the present lines no request goes out on the return, so the screen stays empty. Under the new lines the tap sets reloadOnReturn to true, onResume clears it and asks for page 1, and the reply with 3 coupons hides emptyLayout, shows refreshLayout and hands the 3 to the adapter. If the user comes back with nothing gained, the reply goes through the empty branch again and sets the same two visibilities they already have, so nothing flickers.

The first onResume of a fresh fragment needs care, since it must not double the initial load. The flag starts out false, so that call does nothing beyond super.onResume(). Calling super first also means that any work the base class does on resume is done before the request starts. I clear the flag before reloading, so one visit causes one reload. If that request fails, the empty page should simply remain, and another tap and return tries again; I accept that rather than retrying on every later resume.

The two new visibility calls also run on an ordinary first load or pull-to-refresh that finds coupons. There the list is normally on screen already, so they change nothing the user can see. CouponActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new state is a private field with a default value. The class comment describes who sets page and when the empty layout comes in, so it has to mention the new path as well.

A test should pin down four things: a resume without a prior tap starts no request; a tap followed by a resume starts one request for page 1; a second resume after that starts none; and a non-empty first page arriving while the empty layout is showing leaves emptyLayout GONE and refreshLayout VISIBLE. It is also worth checking on a device that openLeadingCenter really pauses this screen, since the reload depends on the resume that follows.

@@ -3,9 +3,11 @@
  * wires the views and listeners, and BaseFragment then calls loadData, which starts a
  * CouponListEngine keyed by this fragment's cache key for the current page. Results come back
  * through onEventMainThread, which replaces the list on page 1, appends on later pages, and swaps
- * in the empty layout when the first page has no coupons. The page field is shared between the
- * listeners and the handler: refresh sets it to 1, load-more increments it before loading, and a
- * failed later page rolls it back.
+ * in the empty layout when the first page has no coupons. Tapping the empty layout opens the
+ * leading center, and onResume reloads from page 1 once the user is back, so a first page with
+ * coupons brings the list into view again. The page field is shared between the listeners,
+ * onResume and the handler: refresh and that reload set it to 1, load-more increments it before
+ * loading, and a failed later page rolls it back.
  */
 package com.garralia.webview.fragment;
 
@@ -43,6 +45,11 @@
      * and appending.
      */
     private int page = 1;
+    /**
+     * Set when the user leaves the empty page for the leading center; the next onResume clears it
+     * and reloads the list.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +84,32 @@
         engine.execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit that started on the empty page triggers this; any other resume, the first
+        // one included, keeps the list and the scroll position as they are.
+        if (reloadOnReturn) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and for the return to the empty page.
+     */
+    private void reloadFirstPage() {
+        reloadOnReturn = false;
+        recyclerView.reset();
+        // Page 1 results replace the adapter contents instead of appending to them.
+        page = 1;
+        loadData();
+    }
+
     private void onInit() {
         refreshLayout.setOnPullListener(new BaseRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh() {
-                recyclerView.reset();
-                // Page 1 results replace the adapter contents instead of appending to them.
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             // Paging forward is driven by the RecyclerView listener below, so this callback stays
@@ -121,6 +146,9 @@
                            refreshLayout.setVisibility(View.GONE);
                            emptyLayout.setVisibility(View.VISIBLE);
                        }else {
+                           // The empty layout may still be showing from an earlier load.
+                           emptyLayout.setVisibility(View.GONE);
+                           refreshLayout.setVisibility(View.VISIBLE);
                            adapter.setCoupons(coupons);
                        }
                     }else {
@@ -151,6 +179,8 @@
         switch (view.getId()){
 
             case R.id.rlconfrim:
+                // The user may come back with coupons, so the list is reloaded on return.
+                reloadOnReturn = true;
                 ActivityNavigator.getInstance().openLeadingCenter(getActivity());
                 break;
         }
